If someone releases the push-to-talk button and presses it again while the previous talk is still being torn down, the second press is silently lost. The state ends up IDLE, nothing is captured, and the listener never reports an error, so the user believes they are talking when they are not. A press that arrives during the STOP phase should be honoured. Once the old session has fully finished closing its connection, a fresh connection should be made and capture should start. The old session's cleanup must not disturb the new connection.

In `beginTalking`, the `P2T_STOP` case runs when a start request reaches the worker looper while a stopped talk is still being wound down. It polls every 10 ms and breaks out to start recording only if the state becomes `P2T_RUNNING`. Before that it returns as soon as the state is anything other than `P2T_STOP`, or a stop message is queued.

The comment on `onStopTalk` describes what STOP really leads to. The selector loop stops the recorder, sends commands 5 and 3, and returns to IDLE. Nothing in that path ever sets RUNNING again.

So the break is unreachable in practice. The state goes from STOP to IDLE, the loop sees `state != TalkieState.P2T_STOP` on its next pass, and `beginTalking` returns without doing anything. The request is dropped with no state change of its own and no error callback. The heartbeat that `onStopTalk` schedules does not rescue it either, because it only sends while RUNNING.

A concrete case: `stopTalk` is followed about 100 ms later by `startTalk`. Message 2 runs `onStopTalk`, which moves TALKING to STOP. Message 1 then enters the STOP case and sleeps 10 ms. Meanwhile the selector thread handles STOP and sets IDLE. On the next iteration the first check returns. The outcome is state IDLE, no service thread, and no recording. With the change, the same sequence waits for the old service thread to end and starts a new one. It then waits for RUNNING, pauses 1000 ms, and enters TALKING with a new record thread.

The obvious small repair is to wait for IDLE instead of RUNNING and then call `startService`. I do not want that. As far as I can tell, the selector loop sets IDLE inside its STOP branch before it leaves the loop and calls `release`. That release closes whatever `socketChannel`, `selector` and `mediaChannel` hold at that moment, and those fields are shared with the next run. The old thread also probably sets IDLE once more after `release`, and the service thread wrapper may do further cleanup.

If a new service thread starts as soon as IDLE is visible, the new connection can be written into those fields and then closed by the old thread. The old thread's final IDLE can also overwrite the new CONNECTING or RUNNING state. The only reliable signal that teardown has finished is that the old service thread has died. So the wait has to be on thread liveness, not on the state value.

I am putting that wait into a new private `waitForTeardown` helper that returns a boolean. It copies `serviceThread` into a local first, for the same reason the existing spin loop does: `stopService` can null the field from another thread. It then sleeps in 10 ms steps while the old thread is alive. It gives up if the worker is interrupted or a stop message is queued, which matches two of the three escape conditions of the old loop.

After the thread has died, the helper proceeds only if `serviceThread` is still the same object and the state is IDLE. That final identity check matters because of `stopService`. It sets STOP, interrupts the service thread, nulls the field, quits the worker looper and clears `instance`. Quitting the looper does not stop a handler that is already running.

So a `beginTalking` caught in the wait when `stopService` runs would otherwise see the old thread die and reconnect an instance that has just been shut down. With the identity check, the field is null and differs from the captured thread, so the helper returns false. If no service thread existed when STOP was entered, nothing can bring the session back, and the helper returns false at once.

Once teardown is over, the STOP case does what the IDLE case does: `startService`, wait for RUNNING, pause 1000 ms, and start capture only if `recordPending` is set. Checking `recordPending` is new for this path. The old STOP branch skipped it, but this is now a fresh handshake, and a "409" reply can clear it. The log text becomes "Trace: startRecord is called P2T_STOP" only when the record thread actually starts.

To avoid copying the RUNNING spin loop a second time, I move it unchanged into a private `waitForRunning` helper. It returns true on RUNNING and false when the worker is interrupted or the service thread is gone. The IDLE/CONNECTING case then calls it and returns on false, exactly as the inline loop did.

I keep that loop a pure spin, as it was. Adding a sleep there would be a separate change in behaviour for the existing path. The new teardown wait does sleep, because it can last for the old thread's whole release.

On edge cases: `sleepMillis` swallows `InterruptedException` and clears the flag, so an interrupt that lands during a 10 ms sleep is not seen by the next `isInterrupted` check. That matches the old STOP loop, and the worker is only stopped through `quit`, not interrupts.

If the old thread were to hang, the worker would wait with it. A later `stopTalk` still breaks the wait through `hasMessages(2)`. A later `startTalk` removes pending messages and reposts message 1, which runs once this call returns.

In the new connection the `runTalkService` guard sees IDLE immediately, so the 3 s busy wait and SERVICEBUSY are not triggered by our own teardown. The `P2T_RUNNING` case is untouched. Public methods keep their signatures and callbacks keep their order, so callers that use `startTalk`, `stopService` and `getState` behave as before, except that the late press now works.

The javadocs on `beginTalking` and `onStopTalk` must say that a start during STOP reconnects after the old thread ends.

A test should pin down the main sequence: stopTalk then startTalk while STOP is set must end in TALKING on a new service thread, not in IDLE. It should also cover the guards. A stopTalk queued during the wait must leave the state IDLE without reconnecting, and stopService during the wait must not start a new service thread. Finally, it should check that the old thread's release never closes the channel of the new connection.

@@ -235,8 +235,8 @@
 
     /**
      * Runs on the worker looper. From IDLE it starts the service thread; from IDLE or CONNECTING
-     * it waits for RUNNING; from STOP it waits for the previous session's teardown; from RUNNING
-     * it starts capture at once.
+     * it waits for RUNNING; from STOP it waits until the previous service thread has finished its
+     * teardown and then connects again as from IDLE; from RUNNING it starts capture at once.
      */
     private void beginTalking() {
 
@@ -246,20 +246,8 @@
                 if (state == TalkieState.P2T_IDLE) {
                     startService();
                 }
-                // spin lock to wait service started
-                while (true) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
-                    }
-                    if (state == TalkieState.P2T_RUNNING) {
-                        break;
-                    }
-                    // Reads the field once into a local because stopService can null it from
-                    // another thread between the check and the isAlive call.
-                    Thread service = serviceThread;
-                    if (service == null || !service.isAlive()) {
-                        return;
-                    }
+                if (!waitForRunning()) {
+                    return;
                 }
                 // Pauses 1000 ms after RUNNING is seen before checking recordPending and starting
                 // capture.
@@ -272,19 +260,22 @@
 
                 break;
             case P2T_STOP:
-                // spin lock to wait for the state to move from STOP to RUNNING
-                while (true) {
-                    if (Thread.currentThread().isInterrupted() || state != TalkieState.P2T_STOP || handler.hasMessages(2)) {
-                        return;
-                    }
-                    sleepMillis(10);
-                    if (state == TalkieState.P2T_RUNNING) {
-                        break;
-                    }
-                }
-                setState(TalkieState.P2T_TALKING);
-                Logger.debug(CLZNAME, "start", "Trace: startRecord is called P2T_STOP");
-                startRecordThread();
+                // The selector loop answers STOP by closing the connection and ending in IDLE, so
+                // the state never comes back to RUNNING by itself. Wait for the old service thread
+                // to end, then connect again as the IDLE case does.
+                if (!waitForTeardown()) {
+                    return;
+                }
+                startService();
+                if (!waitForRunning()) {
+                    return;
+                }
+                sleepMillis(1000);
+                if (recordPending) {
+                    setState(TalkieState.P2T_TALKING);
+                    Logger.debug(CLZNAME, "start", "Trace: startRecord is called P2T_STOP");
+                    startRecordThread();
+                }
                 return;
             case P2T_RUNNING:
                 if (recordPending) {
@@ -299,6 +290,49 @@
     }
 
     /**
+     * Spins until the service thread reports RUNNING. Returns false if the worker is interrupted
+     * or the service thread is gone first.
+     */
+    private boolean waitForRunning() {
+        // spin lock to wait service started
+        while (true) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (state == TalkieState.P2T_RUNNING) {
+                return true;
+            }
+            // Reads the field once into a local because stopService can null it from
+            // another thread between the check and the isAlive call.
+            Thread service = serviceThread;
+            if (service == null || !service.isAlive()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits for the service thread that is tearing down a stopped talk to end. The selector loop
+     * sets IDLE before it releases the connection, so waiting for IDLE alone would let a new
+     * connection start while the old thread still closes the shared channel fields. Returns false
+     * if the worker is interrupted, a stop request is queued, stopService has cleared the service
+     * thread, or the state is not IDLE once the old thread has ended.
+     */
+    private boolean waitForTeardown() {
+        Thread previous = serviceThread;
+        if (previous == null) {
+            return false;
+        }
+        while (previous.isAlive()) {
+            if (Thread.currentThread().isInterrupted() || handler.hasMessages(2)) {
+                return false;
+            }
+            sleepMillis(10);
+        }
+        return serviceThread == previous && state == TalkieState.P2T_IDLE;
+    }
+
+    /**
      * InterruptedException clears the thread's interrupt flag, so a later isInterrupted check by
      * the caller sees false.
      */
@@ -337,7 +371,8 @@
 
     /**
      * Only a talking session stops. Setting STOP makes the selector loop stop the recorder, send
-     * commands 5 and 3, and return to IDLE.
+     * commands 5 and 3, and return to IDLE. A startTalk that arrives before that teardown is over
+     * reconnects once the old service thread has ended.
      */
     private void onStopTalk() {
         if (state == TalkieState.P2T_TALKING) {
